When a session ends, either by timing out or through the stop action, the service calls the plain stopSelf(). If a new start request has just been sent but not yet delivered, the platform can tear the service down anyway, and that newer session is lost. The timeout path also leaves the service's internal state as "running". So if the instance survives, a later start neither re-enters the foreground nor takes a new wake lock. Ending a session should never swallow a newer start, and a restarted session on the same instance should behave like a fresh one.

Today `startSession` acquires a wake lock only when `running` is false. It then replaces the timer and schedules a runnable. That runnable calls `onTimeout()`, `stopForeground(true)` and `stopSelf()`. `stopSession` releases the wake lock, cancels the timer, leaves the foreground, calls `stopSelf()` and clears `running`. Both paths stop the service with the no-argument `stopSelf()`, and `onStartCommand` throws away the `startId` it receives.

The no-argument `stopSelf()` stops the service no matter how many start requests are queued behind the one being handled. The platform documents this race and provides `stopSelf(int)` for it. Suppose a caller sends the start action at almost the same moment the timer fires. The system can process the stop first and bring the service down, and that start request is dropped. The same happens if a start closely follows an explicit stop. For a session-timeout service, that means the user's fresh session silently never begins.

To close the race I remember the most recent `startId` in `onStartCommand` and stop with `stopSelf(lastStartId)`. The system then stops the service only if no later start has been delivered or is pending. I record the id for every command, not only recognised actions, so the stored id is always the newest one the service has seen. A timeout is not tied to any single command, so storing the last id is the simplest correct choice. Threading each command's own id into the timer runnable would be wrong, because the runnable belongs to the session, not to one command.

Once the service can survive the end of a session, the end has to leave a consistent state. The timeout runnable currently leaves `running` true, keeps the wake lock and drops the foreground. If the instance lives on and a new start arrives, `startSession` sees `running` true and skips the wake lock branch. On Android O and later nothing calls `startForeground` again, because that only happens in `onCreate`. So I make the timeout call `onTimeout()` and then `stopSession()`, giving both endings the same teardown. I also move the `running = false` assignment ahead of the stop call.

On the start side, when `running` is false, `startSession` now re-enters the foreground through `createForegroundNotification()` before taking the wake lock. I wrap that call in the same empty `ForegroundServiceException` catch that `onCreate` uses, so a failure there behaves as it does at creation. On the very first start this repeats the `startForeground(1, …)` that `onCreate` already made. Calling it again with the same id only re-posts the same notification, and creating an existing channel is harmless. I prefer that to a second flag that tracks foreground state separately from `running`.

Example: a start arrives with startId 1 and later the timer fires, while a second start with startId 2 has already been sent. At present the runnable calls `stopSelf()`, the service goes down, and start 2 may be lost. With the new code the runnable runs `onTimeout()`, then `stopSession()` releases the wake lock, clears `running`, leaves the foreground and calls `stopSelf(1)`. The system sees that 2 is newer and keeps the service alive. `onStartCommand(…, 2)` then finds `running` false, re-enters the foreground, takes a new wake lock and schedules a fresh timer. With no second start, `stopSelf(1)` matches the newest id and the service stops exactly as before.

Some edge cases. `stopSession` now calls `cancelTimer()` from inside the timer's own callback. `onDestroy` already cancels a timer that has fired, so `HandlerTimer.cancel()` on a spent timer is probably harmless; that should be checked. The wake lock is now released right after `onTimeout()` returns instead of in `onDestroy`, which is still after the subclass's work. A stop action whose id is the newest still stops the service at once. The subclasses only delegate to `onStartCommand`, `scheduleTimeout` and `onBind`, so nothing changes for them.

A test should pin down three things. A timeout followed by a start on the same instance leaves the service running in the foreground with a held wake lock and a new timer. A timeout with no later start stops the service and releases the lock. A stop action followed by a start that is already queued does not stop the service.

@@ -19,6 +19,8 @@
     private PowerManager.WakeLock wakeLock = null;
     private boolean running;
     private HandlerTimer timer;
+    // id of the most recent start command, so that ending a session cannot swallow a newer one
+    private int lastStartId;
 
     public abstract long getTimeoutMillis();
 
@@ -61,6 +63,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        this.lastStartId = startId;
 
         if (StringDecoder.getChars(567, "").equals(intent.getAction())) {
             startSession();
@@ -96,26 +99,36 @@
     }
 
     private void startSession() {
-        if (!this.running) acquireWakeLock();
+        if (!this.running) {
+            // an earlier session on this instance may have left the foreground without the service being destroyed
+            try {
+                createForegroundNotification();
+            } catch (ForegroundServiceException e) {
+            }
+            acquireWakeLock();
+        }
         cancelTimer();
         this.timer = new HandlerTimer(getTimeoutMillis());
         scheduleTimeout(new Runnable() {
             @Override
             public void run() {
                 onTimeout();
-                stopForeground(true);
-                stopSelf();
+                stopSession();
             }
         });
         this.running = true;
     }
 
+    /**
+     * End the current session and stop the service, unless a start command newer than the last
+     * one handled is already on its way, in which case the service stays alive to serve it.
+     */
     private void stopSession() {
         releaseWakeLock();
         cancelTimer();
+        this.running = false;
         stopForeground(true);
-        stopSelf();
-        this.running = false;
+        stopSelf(this.lastStartId);
     }
 
     /**
